The teacher visit-record list shows a literal "null" whenever the server leaves a field empty, so a row can read "记录人：null" or "记录内容：null". A null entry in the list would crash the bind outright. Tapping a row whose record has no topic id still opens the detail screen with nothing to load. The adapter also breaks if it is ever built with a non-Activity context. Missing or blank values should show a readable placeholder, a null entry should render instead of crashing, and a tap should open the detail only when there is a record id to open.

Today each row is bound straight from the model. The name goes in as it is, and the other four lines are a fixed caption joined to a model field: "记录人：" with teacher_name, "记录类型：" with type_title, "记录时间：" with addtime, and "记录内容：" with cont. The comment above the block even states the weakness: a null value prints as "null" through string concatenation. For a record whose teacher_name is null, the row reads "记录人：null". A blank string is not much better. A cont of "   " leaves "记录内容：" followed by spaces, which looks like a broken row.

A missing entry is worse. data.get(position) can return null if the list coming from the server holds a JSON null, which a JSON mapper will probably keep as a null element. The next line dereferences model.babyname and throws a NullPointerException, and that takes the whole screen down instead of showing one odd row.

The click path has its own gap. On the default path, with no listener set (as on the teacher record screen, where the activity just passes itself and the topic list), the code checks only that the position is in range. It then puts data.get(pos).topic_id into the extras and starts TeacherRecordDetailActivity. If topic_id is null or empty, the detail screen gets type "detail" with no id, and it has nothing useful to fetch. If the entry itself is null, the same line throws. The transition call also casts context to Activity unconditionally. The comment admits the adapter must be built with an Activity, and a non-Activity context would probably fail before the cast is even reached, because startActivity needs a new-task flag outside an Activity.

For the display side I want a single small helper that turns any field value into display text. It returns a placeholder when the value is null or only whitespace, and otherwise returns the value unchanged. I make it take Object rather than String. topic_id has to be a String because it goes into putString, but I have not pinned down the types of addtime and the other fields, and String.valueOf covers whatever they turn out to be. I keep non-blank values exactly as they are, without trimming, so a row that renders correctly today renders the same afterwards. The placeholder is a private constant, "暂无", which fits the Chinese captions already in the row.

I considered hiding a line when its value is missing, which the visibility handling in this bind would allow. I decided against it. The layout is shared with other lists, and dropping lines would make rows different heights and hide the caption that tells the reader the field exists but is empty. A placeholder after the caption keeps every row the same shape and still says plainly that nothing was recorded.

A null entry in the bind is handled with a hasModel flag and a ternary per field, so every field reads as null and falls through to the placeholder. I do not build a replacement model, because I have not checked that TeacherRecordDetailModel has a usable no-argument constructor, and the ternary needs nothing from the model class. The divider logic does not touch the model, so it behaves as before. The visibility calls on the add-time, notify and content views stay where they are.

The click body moves into a private method that takes the entry. The method returns early when the entry is null or when topic_id is null or blank after trimming. The trim is only for the check; the extra still carries the original topic_id, so every non-blank id that opens the detail today is passed through byte for byte. The listener branch is untouched. Whoever sets onRecyclerViewListener still gets onItemClick(pos) for every tap, including -1, exactly as now. The range check on the default path stays too.

For the context, I start the activity normally and apply the left_in/left_out transition only when context is an Activity. Otherwise I add FLAG_ACTIVITY_NEW_TASK and skip the transition, which has no meaning without an Activity. The only construction in the program passes the activity itself, so it takes the first branch and sees the same animation and extras as today. The comment that said the adapter must be built with an Activity becomes false and gets rewritten, and so does the comment that said null prints as "null". The class javadoc gains a sentence saying a record without topic_id opens nothing. context and data are probably fields of the base adapter; they are used from the anonymous listener already, so a private method of the same class reaches them the same way.

Two examples. Take a record with babyname "小明", teacher_name null, type_title "家访", addtime "2015-06-01" and cont "". Today the row shows "小明", "记录人：null", "记录类型：家访", "记录时间：2015-06-01" and "记录内容：". Afterwards it shows "小明", "记录人：暂无", "记录类型：家访", "记录时间：2015-06-01" and "记录内容：暂无". Tapping it with topic_id "123" opens the detail with "123" as before. With topic_id "" or null, the same tap today opens an empty detail screen; afterwards nothing happens. A null entry at position 2 crashes the bind today. Afterwards it renders five placeholder lines, and tapping it does nothing.

One visible difference I accept on purpose is the name line. setText(null) shows an empty line today, and a blank name will now read "暂无". That is consistent with the other lines, and it is still clearly a placeholder rather than a real name.

A test should pin down several things. A null field shows the placeholder after its caption, and a whitespace-only field does the same. A normal value, including one with leading spaces, is shown unchanged. A null entry binds without throwing. A default-path tap with a null or blank topic_id starts no activity. A tap with a real id starts TeacherRecordDetailActivity with "type" "detail" and the original topic_id. With a listener set, onItemClick still receives the raw position. Building the adapter with an application context and tapping a valid row should start the activity with the new-task flag and not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,12 @@
 /**
  * Teachers' visit records: student, recorder, type, time and text. Its screen sets no listener, so
  * a tap opens the record (TeacherRecordDetailActivity, "type" "detail" + "topic_id") here unless a
- * listener is set.
+ * listener is set. A record without a topic_id, or a missing entry, opens nothing on that path.
  */
 public class TeacherRecordListAdapter extends SimpleBaseRecyclerViewAdapter<TeacherRecordDetailModel> {
+
+    /** Shown in place of a field the record leaves null or blank. */
+    private static final String EMPTY_VALUE = "暂无";
 
     public TeacherRecordListAdapter(Context context, List<TeacherRecordDetailModel> data) {
         super(context, data);
@@ -60,21 +64,23 @@
         View rootView = holder.getView(R.id.root_layout);
 
         // One entry feeds every text field. Each label is a fixed caption followed by the model
-        // value; a null value prints as "null" through string concatenation.
+        // value; a missing entry, or a null or blank value, shows EMPTY_VALUE after the caption
+        // instead of "null" or nothing.
         TeacherRecordDetailModel model = data.get(position);
-        name_txt.setText(model.babyname);
-        consultant_txt.setText("记录人：" + model.teacher_name);
+        boolean hasModel = model != null;
+        name_txt.setText(displayText(hasModel ? model.babyname : null));
+        consultant_txt.setText("记录人：" + displayText(hasModel ? model.teacher_name : null));
         // Visibility is set in both directions on every bind because recycled holders may come
         // from a row where these views were hidden or shown.
         add_time_txt.setVisibility(View.VISIBLE);
-        add_time_txt.setText("记录类型：" + model.type_title);
+        add_time_txt.setText("记录类型：" + displayText(hasModel ? model.type_title : null));
         // The notify time and content belong to another use of this layout and are always hidden
         // here.
         notify_time_txt.setVisibility(View.GONE);
         notify_content_txt.setVisibility(View.GONE);
-        record_time_txt.setText("记录时间：" + model.addtime);
+        record_time_txt.setText("记录时间：" + displayText(hasModel ? model.addtime : null));
         record_content_txt.setVisibility(View.VISIBLE);
-        record_content_txt.setText("记录内容：" + model.cont);
+        record_content_txt.setText("记录内容：" + displayText(hasModel ? model.cont : null));
 
         // The divider shows under every row except the last. In a list of 5, only position 4 hides
         // it.
@@ -93,18 +99,51 @@
                 if (onRecyclerViewListener != null) {
                     onRecyclerViewListener.onItemClick(pos);
                 } else if (pos >= 0 && pos < getItemCount()) {
-                    // Both extras are strings. topic_id comes from the entry at the tapped
-                    // position. The transition call after startActivity casts context to Activity,
-                    // so this adapter must be built with an Activity.
-                    Intent intent = new Intent(context, TeacherRecordDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "detail");
-                    bundle.putString("topic_id", data.get(pos).topic_id);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                    // topic_id comes from the entry at the tapped position.
+                    openDetail(data.get(pos));
                 }
             }
         });
     }
+
+    /**
+     * Opens the detail screen for one record. A missing entry or a null or blank topic_id would
+     * leave the detail screen nothing to load, so such a tap does nothing. Both extras are
+     * strings; topic_id is passed as the record holds it.
+     */
+    private void openDetail(TeacherRecordDetailModel model) {
+        if (model == null) {
+            return;
+        }
+        String topicId = model.topic_id == null ? null : model.topic_id.trim();
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        Intent intent = new Intent(context, TeacherRecordDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "detail");
+        bundle.putString("topic_id", model.topic_id);
+        intent.putExtras(bundle);
+        // The slide transition only applies to an Activity; any other context needs a new task
+        // to start the screen and gets no transition.
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the value as text, or EMPTY_VALUE when it is null or only whitespace, so a row never
+     * shows the literal "null" or a bare caption. Other values are returned unchanged.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? EMPTY_VALUE : text;
+    }
 }
